IntegerToString ignores its length and fill-symbol arguments: IntegerToString(42, 5, '0') returns "42" instead of "00042". Experts that build fixed-width labels or zero-padded counters get misaligned text. Both overloads should pad the number on the left to the requested length.

Today the two- and three-argument forms of IntegerToString just delegate to IntegerToString(value), which is String.valueOf(value). So str_len and fill_symbol are accepted and then thrown away. A script asking for IntegerToString(7, 3, '0') to get "007" for a file suffix or a table column gets "7". The two-argument form is meant to pad with spaces, the MQL default fill symbol, and it does not pad either.

I want the three-argument form to do the work. It takes the plain decimal text from IntegerToString(value). If str_len is no greater than that text's length, it returns the text unchanged. Otherwise it prepends (char) fill_symbol until the result has str_len characters. The two-argument form then calls the three-argument form with ' ', so a single implementation covers both. String.format with a width would handle space padding, but it cannot take an arbitrary fill character. Zero padding through %0Nd treats a minus sign differently from the other fill symbols. A plain StringBuilder loop stays in the style of the array conversions in this class and treats every fill symbol the same way.

Edge cases. A str_len of 0 or any negative value leaves the text as it is, which also keeps today's output for callers passing 0. A number longer than str_len is never truncated: IntegerToString(12345, 3, '0') stays "12345". A negative number is padded in front of its sign, so IntegerToString(-5, 4, '0') gives "00-5". That is plain left padding of the whole text, and a test should pin it down so nobody assumes sign-aware padding. The fill symbol is cut to a char the same way CharToString cuts its code.

Examples. IntegerToString(42, 5, '0') returns "42" today and "00042" afterwards. IntegerToString(42, 5) returns "42" today and "   42" afterwards. The one-argument form and ShortToString are untouched.

@@ -185,12 +185,26 @@
 
     @Override
     public String IntegerToString(int value, int str_len) {
-        return IntegerToString(value);
-    }
-
+        // Pads with spaces, the MQL default fill symbol.
+        return IntegerToString(value, str_len, ' ');
+    }
+
+    /**
+     * Pads the decimal text on the left with fill_symbol up to str_len characters, so 42 with
+     * length 5 and '0' gives "00042". A length no greater than the text leaves it unchanged, and
+     * a negative number is padded before its sign: -5 with length 4 and '0' gives "00-5".
+     */
     @Override
     public String IntegerToString(int value, int str_len, int fill_symbol) {
-        return IntegerToString(value);
+        String text = IntegerToString(value);
+        if (str_len <= text.length()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(str_len);
+        for (int i = text.length(); i < str_len; i++) {
+            sb.append((char) fill_symbol);
+        }
+        return sb.append(text).toString();
     }
 
     @Override
